The dream interpretation data carries a subcat value on every zgdream row, and the manager reads it into each Dream. There is no way to use it, though. A caller can list categories, list a whole category, or search titles, but cannot find out which sub-categories a category holds or open just one of them. Large categories therefore come back as one long flat list. The manager should offer two things: list the distinct sub-categories of a category in a stable order, and return only the dreams of one chosen sub-category. Existing lookups must keep behaving exactly as they do now.

Today the manager answers three kinds of question. getClassList returns every class row. getDreamsByGroup returns all zgdream rows whose groups column equals an integer. searchByTitle returns rows whose title contains a keyword. The last two both build a WHERE clause as a string and hand it to queryDreams, which requests the columns ID, groups, context, title and subcat. queryDreams orders the rows by ID ascending, packs each one into a Dream, and returns null instead of an empty list when nothing matches.

The subcat column is read for every row and passed into the Dream constructor, but nothing in the manager can filter or group by it. For a UI this means a category is either shown whole or searched by title. There is no middle level, even though the data already has one. That is the gap I want to close. Callers that show a category could first offer its sub-categories and then the dreams inside one of them.

I need two new public entry points. The first lists the sub-category values of one group. The second returns the dreams of one group whose subcat equals a given value. The second fits the existing shape exactly: it builds a selection string and delegates to queryDreams, so it returns the same Dream objects in the same ID order, with the same null-for-empty convention the other methods use. I call it getDreamsBySubcat(int groupId, String subcat) and scope it to a group. The same sub-category label could plausibly appear under more than one group, and a caller browsing a category only wants that category's rows.

The listing method cannot go through queryDreams, because it returns strings, not Dream objects. I write getSubcatList(int groupId) in the same style as getClassList. It checks dbHelper, calls getWritableDatabase, queries through this.database with the eight-argument query overload the file already uses, walks the cursor, closes the cursor and db, and turns an empty list into null. Copying that pattern keeps its behaviour consistent with the neighbouring method. That includes the close of db after the read. I leave that pattern alone rather than rethink it here.

For the listing I need distinct values and a meaningful order. One option is the distinct variant of query with an "subcat asc" order. Alphabetical order of labels is probably not the order the data author intended, though, while the table's ID order is what every other method in the manager honours. So I pass "subcat" as the groupBy argument and "MIN(ID) asc" as the orderBy. Grouping collapses repeated labels. Ordering by the smallest ID in each group lists the sub-categories in the order they first appear in the table. SQLite accepts an aggregate in ORDER BY when there is a GROUP BY, so this stays a single query.

Rows without a sub-category should not produce a blank entry in a picker. The selection for the listing is therefore "groups = %d and subcat is not null and subcat != ''", formatted with the group ID the same way getDreamsByGroup formats its clause. For groupId 7 that is groups = 7 and subcat is not null and subcat != ''. A group whose rows all lack subcat yields an empty cursor, so the method returns null. That matches the existing contract: callers check for null rather than an empty list.

getDreamsBySubcat has to put a string into the SQL literal. searchByTitle already does this by doubling single quotes inline. I don't want two copies of that rule drifting apart, so I pull it into a small private static helper, quoteLiteral. It wraps a value in single quotes and doubles any quote inside. searchByTitle then builds "title like " + quoteLiteral("%" + keyword + "%"). For the keyword rock'n the old code produced title like '%rock''n%'. The new code produces "title like " followed by "'" + "%rock''n%" + "'", which is the same string, so the comment under it stays true and so does every result of searchByTitle. I reword the comment above that line to say where the escaping now happens.

With the helper, getDreamsBySubcat formats "groups = %d and subcat = %s" with the group ID and quoteLiteral(subcat). For groupId 7 and subcat water that gives groups = 7 and subcat = 'water'. A value such as rock'n becomes subcat = 'rock''n'. Passing the quoted value as a %s argument is safe even if the value contains a percent sign, because String.format does not interpret its arguments. The match is exact equality, not like, because the caller is expected to pass a value that getSubcatList returned.

For a null or empty subcat, getDreamsBySubcat returns null without touching the database. This mirrors the guard in searchByTitle. It also keeps the method from quietly returning rows with an empty subcat, which the listing deliberately never offers. If a caller wants the rows without a sub-category, getDreamsByGroup still returns everything in the group.

Compatibility is straightforward. No existing signature changes. getClassList, getDreamsByGroup and searchByTitle return the same things for the same inputs. The loading task that calls getClassList and the fragment that calls searchByTitle and getDreamsByGroup compile and behave as before. The test support that resets the singleton by class is untouched, because I add no new static state. quoteLiteral is private and static, so it adds nothing to the instance.

The class comment at the top describes what the manager turns rows into. It should mention the new browsing level, so a reader knows sub-categories are supported and how they are ordered. The doc comment on queryDreams stays accurate, because the new caller uses it in exactly the documented way. The comment about the Dream constructor argument order is unaffected.

Edge cases worth thinking through: when dbHelper is null because prepareAndOpen failed, both new methods return null, consistent with the rest. A negative or unknown groupId simply matches nothing and yields null. A subcat value that differs only in surrounding whitespace will not match, since the comparison is exact. That is fine because the values come from the listing itself. If a group's rows share one label, getSubcatList returns a single-element list.

A test should pin down several things. searchByTitle with a keyword containing a quote still finds the same rows as before. getSubcatList for a group returns each label once, with no null or empty entries, ordered by first appearance by ID. getDreamsBySubcat returns only rows from that group with that exact label, in ascending ID order. getDreamsBySubcat returns null for a null or empty label, and both new methods return null for a group with no matching rows.

@@ -4,6 +4,10 @@
  * DreamDBHelper. If that fails, dbHelper stays null and every query method returns null instead of
  * touching the database. release closes the helper and drops the instance, so the next getInstance
  * opens the database again.
+ *
+ * Dreams can also be browsed one level below their group through the subcat column:
+ * getSubcatList lists the distinct, non-empty subcat values of a group in the order they first
+ * appear by ID, and getDreamsBySubcat returns the dreams of one of those values.
  */
 package com.brinedor.helpr.dream;
 
@@ -125,11 +129,46 @@
         return list ;
     }
 
+    /**
+     * Returns the distinct, non-empty subcat values of one group, ordered by the lowest ID that
+     * carries each value, or null when the helper is missing or the group has no subcat values.
+     */
+    public ArrayList<String> getSubcatList(int groupId) {
+        ArrayList<String> list = null ;
+
+        if ( dbHelper != null ) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase() ;
+
+            list = new ArrayList<String>() ;
+            // Grouping on subcat collapses repeated values; ordering on MIN(ID) keeps the order in
+            // which the values first appear in the table.
+            String selection = String.format("groups = %d and subcat is not null and subcat != ''", groupId) ;
+            Cursor cursor = this.database.query("zgdream", new String[]{ "subcat" } ,
+                    selection, null, "subcat", null, "MIN(ID) asc", null);
+
+            while ( cursor.moveToNext() ) {
+                int     cIndex = cursor.getColumnIndex("subcat") ;
+                String  szSubcat = cursor.getString(cIndex) ;
+
+                list.add(szSubcat) ;
+            }
+
+            cursor.close();
+            db.close();
+
+            if ( list.size() <= 0 ) {
+                list = null ;
+            }
+        }
+
+        return list ;
+    }
+
     public ArrayList<Dream> searchByTitle(String keyword) {
         ArrayList<Dream> list = null ;
         if ( keyword != null && keyword.length() != 0 ) {
-            // escape single quotes so the keyword stays inside the SQL literal
-            String sql = "title like '%" + keyword.replace("'", "''") + "%'";
+            // quoteLiteral escapes single quotes so the keyword stays inside the SQL literal
+            String sql = "title like " + quoteLiteral("%" + keyword + "%");
             // For the keyword rock'n the selection becomes title like '%rock''n%', which matches
             // any title that contains it.
             list = queryDreams(sql);
@@ -143,6 +182,20 @@
         // = 7.
         String sql = String.format("groups = %d", groupId) ;
         return queryDreams(sql) ;
+    }
+
+    /**
+     * Returns the dreams of one group whose subcat equals the given value exactly, in ascending ID
+     * order, or null when the value is null or empty, the helper is missing or nothing matches.
+     */
+    public ArrayList<Dream> getDreamsBySubcat(int groupId, String subcat) {
+        ArrayList<Dream> list = null ;
+        if ( subcat != null && subcat.length() != 0 ) {
+            // groupId 7 and subcat water give the selection groups = 7 and subcat = 'water'.
+            String sql = String.format("groups = %d and subcat = %s", groupId, quoteLiteral(subcat)) ;
+            list = queryDreams(sql) ;
+        }
+        return list ;
     }
 
     /**
@@ -190,4 +243,12 @@
 
         return list ;
     }
+
+    /**
+     * Wraps a value in single quotes for use as an SQL literal, doubling any single quote inside
+     * it, so rock'n becomes 'rock''n'.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'" ;
+    }
 }
